The template tests leak state into each other. The save helper expects the save directory to hold exactly one file after a save and decodes whatever file it finds. A picture left there by an earlier save, from this test or an earlier one, makes the check fail or can make it read the wrong image. The failed-download test also points `http.proxyPort` at a dead port and never puts the old value back, so later tests in the same JVM may inherit it. Each test should find only the picture its own save wrote and leave the proxy setting as it found it. A case should show that leftover pictures are ignored.

Right now `saved()` clicks save, waits for RESULT_OK, checks the toast, then lists the whole directory from `DelayedTaskRunner.getSaveDirectory()`. It asserts that the directory holds exactly one file and decodes that file. The comment next to it admits the weakness: "the save directory must be empty beforehand". Nothing in the file makes that true. `openFromHome` starts the stand-in server and clears the first-launch flag, and that is all. The save directory probably resolves to a fixed location that no test here clears. So whether the directory is empty depends on what ran before.

Take a concrete case. Before the save, the directory already holds one earlier picture, say a file named `earlier.png`. After a successful save, `listFiles()` returns two entries, and `assertEquals(1, saved.length)` fails with 1 against 2. The collage code did nothing wrong. The fault is in the helper.

There is a worse case. Suppose the earlier file were the only one and the save wrote nothing new. The count check would pass, and the test would decode the stale image and judge the collage by its pixels. The test cannot tell "my save produced this" apart from "something was already there".

So I want `saved()` to record the names in the directory before clicking save. After the save it should look only at files whose names were not in that set. Exactly one such file must exist. I also want the total count to grow by exactly one, so a save that overwrote an existing file under its own name is still caught rather than silently matched. The decoded bitmap should be asserted non-null, so a file the decoder cannot read fails at the save step and not later as a null pointer inside `getPixel`.

The directory may not exist before the first save. `File.list()` returns null in that case, so a small helper turns the listing into a set that is empty when the directory is missing. The filter after the save uses `listFiles` with a name filter against that set. I keep `assertNotNull` on the result there, because a missing directory after a successful save is itself a failure worth naming.

Clearing the directory at the start of each test would also work, but I prefer the snapshot. Clearing means deleting files from a location the app owns, which could hide a bug where the app depends on its own earlier output. Deleting is also more than a test helper should do. The snapshot keeps the original promise, one picture per save, without assuming the directory is empty. This does not loosen the old check. The old check counted every file in the directory. The new one counts the files this save added, and it still demands exactly one, plus a total that rose by one.

The second leak is in `aFailedDownloadSaysSoAndClosesItsDialog`. It calls `System.setProperty("http.proxyPort", "9")`, and its finally block only calls `StandInServer.start()`. System properties live for the whole JVM, and Robolectric does not reset them between tests. Whether the dead port outlives the test therefore depends on whether `start()` rewrites that property. That is probably so, but the test should not rest on it. Suppose the port before the test was some value P. Under the present lines, every later test in the same run sees "9" unless `start()` happens to rewrite it, and their downloads then fail for reasons unrelated to what they test.

I capture `System.getProperty("http.proxyPort")` before setting the dead port. In finally I restore it, or clear the property if it was null, and only then call `StandInServer.start()`. Restoring first means that if `start()` does set the port, its value wins as it does today. If it does not, the earlier value comes back. With P set before the test, P is in place after the finally in both cases. With no value before, the property is absent again rather than stuck at "9". I keep the call in finally, so an assertion failure partway through still undoes the change.

I looked at the connectivity switch in the same test as well. It restores `online` before the try, and Robolectric gives each test fresh system service shadows. That state cannot reach other tests, so I leave it alone. The cache-directory pictures from `picture()` are also per test, so they need nothing.

To pin the fix down I want a case that puts a picture in the save directory before the collage is saved. The test runs the same red and blue collage as the first test and checks that the pixels come from the new save. I split the PNG writing out of `picture()` into a helper that writes a solid 300x400 PNG to a given file. `picture()` keeps its signature and behaviour and simply writes into the cache directory through it, and the new test can write straight into the save directory. The test creates the directory with `mkdirs()`, writes a green `earlier.png` there, builds the collage from template 0 with red and blue, and saves it.

Under the old helper that case fails at the count, 2 files against the expected 1. Under the new one the snapshot is {"earlier.png"}, the filter yields only the file the save wrote, and the total goes from 1 to 2. The samples at (270, h/2) and (810, h/2) read red and blue exactly as in the first test. Had the helper decoded the green leftover, the left sample would be green, and the red threshold (over 200) would fail. The test also asserts that `earlier.png` is still a file afterwards, so the save did not remove or replace it.

A few edge cases remain. The stale file is 300x400, smaller than the sampled x of 810. If the helper picked it by mistake, `getPixel` would throw rather than pass. Either way the wrong image cannot slip through. The colour file names from `picture()` go to the cache directory, not the save directory, so they do not disturb the snapshot. If the app names its output by time, two saves in one test would both count as new, and the per-save check still expects exactly one for each.

The remaining changes follow from these. `assertNotNull` and the `Arrays`, `HashSet` and `Set` imports are needed. The file header says that `saved()` decodes "the single file written" and that failure cases "restart the server in finally". Both become incomplete, so I update them to say the helper decodes the one file the save added and that the failure case restores the proxy port before restarting the server. The comment inside `saved()` about the directory needing to be empty becomes false, and I replace it with what the check now means.

@@ -1,14 +1,16 @@
 /*
  * Walks the template feature starting from the home screen. openFromHome clicks the home card,
  * collage() downloads and applies a store item through its dialog, pick() answers GalleryActivity
- * with pictures the test draws, and saved() saves the collage and decodes the single file written.
- * Pixels of that saved image show which picture landed in which slot. Failure cases cut the
- * network or point HTTP at a dead proxy port and restart the server in finally. The local waitFor
+ * with pictures the test draws, and saved() saves the collage and decodes the one file that save
+ * added to the save directory, whatever was there before. Pixels of that saved image show which
+ * picture landed in which slot. Failure cases cut the network or point HTTP at a dead proxy port,
+ * then put the earlier proxy port back and restart the server in finally. The local waitFor
  * moves the looper clock forward so that timed UI work also progresses.
  */
 package com.milavia.photo.template.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import defaultpackage.AbTestConfig;
@@ -110,13 +115,17 @@
      * colour gets its own file.
      */
     private static Uri picture(Context context, String name, int color) throws Exception {
+        return Uri.fromFile(png(new File(context.getCacheDir(), name), color));
+    }
+
+    /** A solid 300x400 PNG of color written to file, which is returned. */
+    private static File png(File file, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return Uri.fromFile(file);
+        return file;
     }
 
     /** Through GalleryActivity as the screen starts it: the picker hands back pictures a test made. */
@@ -174,16 +183,32 @@
         return collage;
     }
 
-    /** Saves the collage: the one picture saved. */
+    /**
+     * Saves the collage: the one picture this save wrote. Files already in the save directory,
+     * such as pictures an earlier save left behind, are neither counted nor decoded.
+     */
     private static Bitmap saved(CollageActivity collage) throws Exception {
+        File directory = new File(DelayedTaskRunner.getSaveDirectory());
+        Set<String> before = names(directory);
         collage.findViewById(R.id.save).performClick();
         // Saving sets RESULT_OK, which marks the end of the save.
         waitFor(() -> shadowOf(collage).getResultCode() == Activity.RESULT_OK);
         assertEquals("Saved to the gallery", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(DelayedTaskRunner.getSaveDirectory()).listFiles();
-        // Exactly one file is expected, so the save directory must be empty beforehand.
+        File[] saved = directory.listFiles((dir, name) -> !before.contains(name));
+        // Exactly one new file is expected, and the directory grows by that one file: the save
+        // neither writes more than one picture nor replaces a picture that was there.
+        assertNotNull(saved);
         assertEquals(1, saved.length);
-        return BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(before.size() + 1, names(directory).size());
+        Bitmap made = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(made);
+        return made;
+    }
+
+    /** The names of the files in directory, empty when the directory does not exist yet. */
+    private static Set<String> names(File directory) {
+        String[] names = directory.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
     }
 
     @Test
@@ -205,6 +230,24 @@
         collage.findViewById(R.id.tv_share).performClick();
         // Share opens a ShareDialog, possibly after queued work, hence the wait.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+    }
+
+    @Test
+    public void aSaveIsFoundAmongPicturesSavedBefore() throws Exception {
+        // A green picture from an earlier save already sits in the save directory. The collage
+        // must be read from the file this save adds, not from the one that was there.
+        File directory = new File(DelayedTaskRunner.getSaveDirectory());
+        directory.mkdirs();
+        File earlier = png(new File(directory, "earlier.png"), Color.GREEN);
+
+        CollageActivity collage = collage(openFromHome(), 0, Color.RED, Color.BLUE);
+        Bitmap made = saved(collage);
+        // The same samples as the first test: red on the left, blue on the right, never green.
+        int left = made.getPixel(270, made.getHeight() / 2), right = made.getPixel(810, made.getHeight() / 2);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 50);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 50);
+        // The earlier picture is left where it was.
+        assertTrue(earlier.isFile());
     }
 
     @Test
@@ -246,7 +289,9 @@
         assertNull(downloadDialog(store));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // The network is back, but requests now reach the dead port.
+        // The network is back, but requests now reach the dead port. The port in use before is
+        // kept so that finally can put it back.
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "9"); // nothing listens there: the download fails
         try {
             item(store, 1).performClick();
@@ -260,7 +305,14 @@
             assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
             assertEquals("Download", ((TextView) item(store, 1).findViewById(R.id.tv_state)).getText().toString());
         } finally {
-            // Runs in finally so later tests get a server even if an assertion above fails.
+            // Runs in finally so later tests get a server even if an assertion above fails. The
+            // dead port must not outlive this test either: the earlier value comes back (or the
+            // property goes away if there was none) before the server restarts.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
             StandInServer.start();
         }
     }
